The chip list is built from 23 near-identical add calls, each pairing an id with a letter by hand. Extending the set or changing a letter means editing one line and keeping its id in step with the others. The id–letter pairing should follow from the letter order alone.

Inside the callable in loadAllChips, an empty list is filled by 23 separate calls of the form chips.add(new ChipItem(n, repeatText("x"))). The id runs from 1 to 23 and the letter runs from "a" to "w". Each pair is typed out by hand. Nothing ties the id to the letter except the author's care. A slip such as two lines with the same id, or a skipped letter, would compile and go unnoticed. The block also takes up most of the method and hides the one piece of logic around it: fill only when empty, then return the list.

I want the letter sequence written once, as a string constant next to the chips field, and a loop that derives each chip from its position. The id is the index plus one, and the text is repeatText of that single character. A char range from 'a' to 'w' would also work, but it splits the set across two literals and a cast. A single string literal shows the whole set at a glance, and its length fixes the count. I keep repeatText, the field and the empty check as they are.

The result has to match today's exactly. There are 23 chips, and ids 1 to 23 go with letters a to w in the same order. For example, index 0 gives new ChipItem(1, repeatText("a")), and index 22 gives new ChipItem(23, repeatText("w")). These are the same first and last calls the hand-written lines make. The letters in the constant run a to w, which is 23 characters, so the header comment's "fixed set of 23 chips" stays true. repeatText still receives one-letter strings, so each text is still that letter repeated 64 to 93 times. The loop sits inside the same if (chips.isEmpty()) block, so a later subscription still returns the same list instance untouched.

A test should subscribe twice and assert three things: the list has 23 items, the item at position i has id i + 1, and every character of its text equals the i-th letter of a to w. It should also assert that the second emission is the same list object.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Callable;
 
 public class ChipsRepository implements ChipsSource {
+
+    private static final String CHIP_LETTERS = "abcdefghijklmnopqrstuvw";
 
     private final ArrayList<ChipItem> chips = new ArrayList<>();
 
@@ -37,29 +39,10 @@
         return Observable.fromCallable(
                 (Callable<List<ChipItem>>) () -> {
                     if (chips.isEmpty()) {
-                        chips.add(new ChipItem(1, repeatText("a")));
-                        chips.add(new ChipItem(2, repeatText("b")));
-                        chips.add(new ChipItem(3, repeatText("c")));
-                        chips.add(new ChipItem(4, repeatText("d")));
-                        chips.add(new ChipItem(5, repeatText("e")));
-                        chips.add(new ChipItem(6, repeatText("f")));
-                        chips.add(new ChipItem(7, repeatText("g")));
-                        chips.add(new ChipItem(8, repeatText("h")));
-                        chips.add(new ChipItem(9, repeatText("i")));
-                        chips.add(new ChipItem(10, repeatText("j")));
-                        chips.add(new ChipItem(11, repeatText("k")));
-                        chips.add(new ChipItem(12, repeatText("l")));
-                        chips.add(new ChipItem(13, repeatText("m")));
-                        chips.add(new ChipItem(14, repeatText("n")));
-                        chips.add(new ChipItem(15, repeatText("o")));
-                        chips.add(new ChipItem(16, repeatText("p")));
-                        chips.add(new ChipItem(17, repeatText("q")));
-                        chips.add(new ChipItem(18, repeatText("r")));
-                        chips.add(new ChipItem(19, repeatText("s")));
-                        chips.add(new ChipItem(20, repeatText("t")));
-                        chips.add(new ChipItem(21, repeatText("u")));
-                        chips.add(new ChipItem(22, repeatText("v")));
-                        chips.add(new ChipItem(23, repeatText("w")));
+                        for (int i = 0; i < CHIP_LETTERS.length(); i++) {
+                            String letter = String.valueOf(CHIP_LETTERS.charAt(i));
+                            chips.add(new ChipItem(i + 1, repeatText(letter)));
+                        }
                     }
                     return chips;
                 }
